Items reached from the home page can point at the wrong menu, or at none. When a menu lists an item that carries its own menuId, the category entry keeps that menuId, but the featured entry for the same item gets the id of the enclosing menu. A carousel card that names an item but has neither a menuId nor a link leads nowhere, even when the item is listed in the menu. Both should carry the menu the listed item belongs to. Cards with a link or their own menuId, and cards for unlisted items, must map as they do today.

MenuDto.toDomain decides in three places which menu an item belongs to, and the three do not agree. The category mapping calls it.toDomain(id), which keeps the item's own menuId and uses the menu's id only when the item's is empty. The featured mapping ignores item.menuId and always writes menuId = id. The carousel mapping copies whatever the card was sent with, including nothing at all.

The featured case is plainly inconsistent, because both mappings start from the same MenuItemDto. Take menu "m1" with a category "c1" that holds item "a" with menuId "m2", and let "a" be featured. Under the present lines the category entry for "a" has menuId "m2", while the featured entry has "m1". A screen that opens the item from the featured entry then probably asks for "a" in "m1", which is not the menu the item claims. With the same rule applied to both, each entry says "m2".

The present comment says outright that the featured menuId is the menu's id and not the item's own, so the behaviour is written down. It gives no reason for it, though, and the category mapping just above does the opposite with the same data. I read the comment as a description of the code rather than as a requirement, and it has to be rewritten along with the behaviour.

The carousel gap is of a slightly different kind. The documentation of HomePageCarouselCardDto says that a card opens its item when both itemId and menuId are given, and otherwise its link. A card with itemId "a", a null menuId and a null link satisfies neither half, so it reaches the domain as a picture that opens nothing. The enclosing menu often holds the answer, because "a" is listed in one of its categories. For the menu above, such a card goes out with a null menuId today and should go out with "m2".

The root cause is that the fallback rule exists only as an expression inside MenuItemDto.toDomain, where neither of the other mappings can use it. I therefore give MenuItemDto a small function, resolveMenuId, which holds that ifEmpty expression, and let toDomain call it. Its result for the category entries stays exactly the same: an empty menuId takes the argument, a blank one is kept, and calling toDomain without an argument still leaves an empty menuId empty.

The featured mapping already contains the right search: categories in order, first item with a matching id wins. The carousel needs the same search, so I move it into a private findListedItem, which returns the category together with the item. Sharing it matters for more than brevity. If "a" sits in two categories with different menuIds, the featured entry and the card must both follow the first category, or I would be introducing a new disagreement while removing the old one.

A smaller solution would be to replace menuId = id with the ifEmpty expression in place and leave the cards alone. That repairs the featured entry but repeats the rule, which would let the mappings drift apart later. Another option is to look items up in categoryDomains, whose menuIds are already resolved. I prefer to stay on the DTOs, since the featured mapping reads its name, price and image from them now, and the mapping then depends on nothing more from the domain classes.

For cards I want the narrowest condition that repairs the dead ones. A card is completed only when its menuId is null or empty and its link is null or empty as well. If a link is present, the card passes through as sent: a card with itemId "a", no menuId and a link opens the link today, and filling in the menu would silently redirect it to the item. A card that names its own menuId also keeps it, even if the listed item says something else, because the sender was explicit.

Some cards still cannot be completed. If itemId is null there is nothing to look up, and if the item is in no category of this menu the lookup returns null. In both cases the card keeps the menuId it was sent with, so it maps just as it does now. I considered falling back to the enclosing menu's id for unlisted items, but that would only be a guess, and a card that opens a failing request is no better than one that opens nothing.

The lookup belongs to MenuDto, because only the menu knows its categories, while the decision whether a card needs it belongs to the card. I give the card its own toDomain, which takes the lookup as a function parameter, so HomePageCarouselCardDto does not have to know about MenuDto. The constructor parameters of all the DTOs stay as they are, so the serialized form is untouched, and the card documentation gains a sentence about the new case.

Most other results hold. Featured ids that match no category are still dropped, the featured entry still takes its categoryId from the first matching category, and its price and image come from the same fields. Cards are still mapped one to one in their sent order. An item with an empty menuId in "m1" is featured with "m1" both before and after, so menus whose items never name another menu see no difference in their featured entries.

A test should build menu "m1" with "a" carrying "m2" and "b" carrying an empty menuId, feature both, and expect "m2" and "m1", matching the category entries. For the carousel it should cover a card for "a" without menuId and link, expecting "m2", then the same card with a link, expecting a null menuId and the link unchanged. A card with its own menuId "m3" should keep "m3", and a card for an unlisted item should stay as sent. One more case should put "a" in two categories with different menuIds and check that the featured entry and the card both use the first.

@@ -42,31 +42,39 @@
     val featuredItemsTitle: String = "",
     val homePageCarousel: HomePageCarouselDto? = null,
 ) {
+    // Categories are searched in order and the first item with the id wins, together with the
+    // category it was found in.
+    private fun findListedItem(itemId: String): Pair<CategoryDto, MenuItemDto>? =
+        categories.firstNotNullOfOrNull { category ->
+            category.items.firstOrNull { it.itemId == itemId }?.let { item -> category to item }
+        }
+
+    private fun menuIdOfListedItem(itemId: String): String? =
+        findListedItem(itemId)?.let { (_, item) -> item.resolveMenuId(id) }
+
     fun toDomain(): MenuDomain {
         // Each item gets the menu's id as its fallback menuId: an item sent with an empty menuId
         // in menu "m1" maps with "m1".
         val categoryDomains = categories.map { category ->
             CategoryDomain(category.id, category.name, category.items.map { it.toDomain(id) })
         }
-        // For each featured id, categories are searched in order and the first item with that id
-        // wins, taking its category as categoryId; ids found in no category are dropped. For
-        // example, ids ["a", "x"] with "a" in two categories give one featured item, from the
-        // first category. The featured item's menuId is the menu's id, not the item's own menuId.
+        // A featured item takes the category it is found in as categoryId; ids found in no category
+        // are dropped. For example, ids ["a", "x"] with "a" in two categories give one featured
+        // item, from the first category. Its menuId follows the same rule as in the categories: the
+        // item's own menuId, or the menu's id when that is empty.
         val featured = featuredItemIds.mapNotNull { itemId ->
-            categories.firstNotNullOfOrNull { category ->
-                category.items.firstOrNull { it.itemId == itemId }?.let { item ->
-                    FeaturedItemDomain(
-                        id = item.itemId,
-                        name = item.name,
-                        categoryId = category.id,
-                        price = item.price.toDomain().displayPrice(),
-                        imageUrl = item.imageUrl,
-                        menuId = id,
-                    )
-                }
+            findListedItem(itemId)?.let { (category, item) ->
+                FeaturedItemDomain(
+                    id = item.itemId,
+                    name = item.name,
+                    categoryId = category.id,
+                    price = item.price.toDomain().displayPrice(),
+                    imageUrl = item.imageUrl,
+                    menuId = item.resolveMenuId(id),
+                )
             }
         }
-        // An absent carousel stays null; cards are copied positionally in their sent order.
+        // An absent carousel stays null; cards keep their sent order.
         return MenuDomain(
             id = id,
             categories = categoryDomains,
@@ -76,7 +84,7 @@
                 HomePageCarouselDomain(
                     title = carousel.title,
                     backgroundColor = carousel.backgroundColor,
-                    cards = carousel.cards.map { HomePageCarouselCardDomain(it.imageUrl, it.itemId, it.menuId, it.link) },
+                    cards = carousel.cards.map { card -> card.toDomain { menuIdOfListedItem(it) } },
                 )
             },
         )
@@ -91,14 +99,27 @@
     val cards: List<HomePageCarouselCardDto> = emptyList(),
 )
 
-/** A card opens the item [itemId] of [menuId] when both are given, otherwise [link]. */
+/**
+ * A card opens the item [itemId] of [menuId] when both are given, otherwise [link]. A card with an
+ * item but neither a menu nor a link opens the item in the menu it belongs to.
+ */
 @Serializable
 class HomePageCarouselCardDto(
     val imageUrl: String = "",
     val itemId: String? = null,
     val menuId: String? = null,
     val link: String? = null,
-)
+) {
+    /**
+     * [findMenuId] gives the menu of a listed item, or null when the item is not listed. It is only
+     * asked when the card has neither a menuId nor a link; every other card is copied as sent.
+     */
+    fun toDomain(findMenuId: (String) -> String?): HomePageCarouselCardDomain {
+        val lacksTarget = menuId.isNullOrEmpty() && link.isNullOrEmpty()
+        val cardMenuId = if (lacksTarget) itemId?.let(findMenuId) ?: menuId else menuId
+        return HomePageCarouselCardDomain(imageUrl, itemId, cardMenuId, link)
+    }
+}
 
 @Serializable
 class CategoryDto(val id: String, val name: String, val items: List<MenuItemDto> = emptyList())
@@ -122,12 +143,18 @@
     val comboUpsell: ComboUpsellDto? = null,
 ) {
     /**
-     * ifEmpty only replaces an empty string, so a blank menuId is kept, and when called without an
-     * argument an empty menuId stays empty. imageUrl goes to originalImageUrl.
+     * The menu the item belongs to when it is listed in [listingMenuId]. ifEmpty only replaces an
+     * empty string, so a blank menuId is kept.
+     */
+    fun resolveMenuId(listingMenuId: String): String = menuId.ifEmpty { listingMenuId }
+
+    /**
+     * When called without an argument an empty menuId stays empty. imageUrl goes to
+     * originalImageUrl.
      */
     fun toDomain(defaultMenuId: String = "") = MenuItemDomain(
         itemId = itemId,
-        menuId = menuId.ifEmpty { defaultMenuId },
+        menuId = resolveMenuId(defaultMenuId),
         cursor = cursor,
         name = name,
         description = description,
